The browser forwards refresh results to exactly one listener, the one last passed to setListener. When two parts of the app watch the same browser, for example a city list screen and a background component that preloads regulation data, the second call to setListener silently takes events away from the first. Nothing signals this, and the first part never hears whether the reload succeeded or failed.

Several listeners should be able to follow one browser's refreshes side by side, each registering and unregistering on its own, and each receiving each event once. Existing setListener callers must keep working unchanged.

Today the class keeps one user listener in mListener. The native side never holds that object. It holds mListenerProxy, which is created with the browser and passed to nativeAlloc or nativeAllocWithUrl. When an event arrives, the proxy reads mListener and forwards onRefreshed or onRefreshFailed to it if it is non-null. setListener simply overwrites the field. So setListener can be called before or after allocation, and with no listener set the event is dropped. The class header states this outright: the outcome "reaches the single user listener through a proxy".

The cost of that design is that listeners cannot coexist. Take one browser shared by two parts of the app. Part A calls setListener(a) and then part B calls setListener(b). When the reload finishes, the proxy forwards onRefreshed to b only, and a waits forever. A cannot even detect that it has been displaced. Sharing the browser is the natural thing to do, because refresh releases every pooled CityRegulationBrowser, and one reload should serve everyone who cares about the city list. Getting an event out to more than one party is exactly what this class is missing.

The proxy already gives a natural place to fix this. Native code only ever sees mListenerProxy, so the set of user listeners can change freely on the Java side with no new native calls. That matches how the filter is handled: native code gets mInternalFilter once, and the user's filter is swapped behind it. So I keep one proxy and widen what it forwards to. Handing a list to native code, or reallocating the handle, would touch the JNI contract for no gain.

For compatibility, setListener keeps its exact meaning. It names one primary listener and replaces whatever was set through setListener before. I add addListener and removeListener beside it for any number of further listeners. A caller that only ever uses setListener sees the same thing as today: one listener, replaced on each call, null meaning none. Folding setListener into the list would have been tempting. But then setListener(b) after setListener(a) would have to remove a from a list that may also hold listeners added some other way, and the "replace" rule would get murky. Keeping the primary in its own field keeps that rule trivially true.

The extra listeners go in a CopyOnWriteArrayList from java.util.concurrent. Two reasons favour it over the plain ArrayList the pool uses. First, a listener will quite plausibly remove itself, or add another listener, from inside onRefreshed. With an ArrayList the proxy's for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so changes made during dispatch apply from the next event on. Second, the refresh outcome comes from the native side, probably on a native worker thread, while callers register from their own thread. The copy-on-write list is safe for that without explicit locking, and registration is rare next to dispatch, so the copying cost doesn't matter. For the same cross-thread reason I make mListener volatile. The proxy reads it once into a local for each event, so the null check and the call use the same value.

Dispatch order is the primary listener first, then the added listeners in the order they were added. That order is the cheapest rule to state, and it lets the setListener caller keep whatever priority it has today. I describe the order in the class header so nobody has to guess it.

Duplicates need a clear rule. addListener uses addIfAbsent, so adding the same object twice registers it once. There is one more overlap: the same object passed to both setListener and addListener. While dispatching the added listeners, the proxy skips any entry identical to the primary it just called. So every distinct listener object gets each event exactly once, however it was registered. removeListener removes the object from the added listeners, and if it is also the current primary it clears mListener too. That way one call fully unregisters a listener no matter how it came in. setListener(null) still clears only the primary, as it does now. addListener(null) and removeListener(null) do nothing, because a null entry in the list would make the proxy throw on the next event while a primary listener is set.

release stays as it is. It drops the pool and calls nativeCleanup, and after that the native side probably sends no further events, so leftover registrations are inert. Clearing them there would be an unrequested behavior change for callers who register once and reuse the object's listener field. The refresh path, the filter, the pool and the native declarations are untouched.

Two worked examples. Today: setListener(a), setListener(b), refresh, success. b.onRefreshed is called once and a gets nothing. Under the new lines the same calls give the same result, since setListener still replaces. But with addListener(a), addListener(b), refresh and then a failure, the proxy calls a.onRefreshFailed and then b.onRefreshFailed. Mixing them, setListener(s) followed by addListener(a) and addListener(s) gives s, then a, on success. s is not called a second time, because the loop skips the entry identical to the primary.

A second example covers removal during dispatch. Suppose a is added, and a's onRefreshed calls removeListener(a). Then b is added. On the first success event the loop still reaches b, because it iterates over the snapshot taken when dispatch began. On the next event only b is called. Today that situation can't arise, because only one listener exists.

Comments that describe the old behavior must change with it. The class header speaks of a single user listener. The comment on mListener calls it "This class user's listener". The comment inside the proxy says "mListener is read at event time". I rewrite each so it describes the primary plus added listeners. I also document on the Listener interface that one object receives each event once, however it was registered.

One limit I accept: if a listener throws, the remaining listeners for that event are skipped. The exception travels back through the proxy into the native callback, just as it does today with one listener. Catching and logging it would hide bugs and would be a second concern, so I leave that alone.

A test should pin down several things. Two listeners added with addListener both receive onRefreshed and onRefreshFailed, in registration order, behind any setListener listener. setListener still replaces only its own previous listener. The same object added twice, or passed to both setListener and addListener, is called once per event. removeListener on a primary clears it, and on an added listener drops it. Removing a listener from inside its own callback neither throws nor skips the listeners after it in that round. Since the proxy is private, the test can drive it through the native refresh, or through a small test seam if the native layer is mocked. That seam still has to be checked against how the existing tests load the native library.

@@ -1,7 +1,8 @@
 /*
  * Browses traffic regulation restrictions per city through a native handle. refresh asks the
- * native side to reload the city list, and the outcome reaches the single user listener through a
- * proxy. getCityList returns the loaded items. getCityRegulationByIndex wraps a per-city native
+ * native side to reload the city list, and the outcome reaches every registered listener through a
+ * proxy: the one set with setListener first, then those added with addListener in the order they
+ * were added. getCityList returns the loaded items. getCityRegulationByIndex wraps a per-city native
  * handle in a CityRegulationBrowser that this object keeps in a pool. Pooled browsers are released
  * on every refresh and on release, so callers must not use them after either call.
  */
@@ -11,6 +12,7 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegulationRestrictionBrowser {
     private static final String TAG = "[RegulationRestrictionBrowser]";
@@ -25,24 +27,43 @@
     private RegulationCityListFilter mCityListFilter = null;
     private ArrayList<CityRegulationBrowser> mCityRegulationBrowserPool = new ArrayList<>();
 
-    // This class user's listener
-    private Listener mListener = null;
+    // Primary user listener, set through setListener and notified before any added listener.
+    // Volatile because the refresh outcome may be reported from a native thread.
+    private volatile Listener mListener = null;
+
+    // Further user listeners, registered through addListener and notified in registration order.
+    // Copy-on-write so a listener may add or remove listeners from inside a callback, and so
+    // registration from the caller's thread is safe while the proxy dispatches.
+    private final CopyOnWriteArrayList<Listener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     // This class' listener -- proxy
     private Listener mListenerProxy = new Listener() {
         @Override
         public void onRefreshed() {
-            // mListener is read at event time, so setListener works before or after allocation,
-            // and with no listener set the event is simply dropped.
-            if (mListener != null) {
-                mListener.onRefreshed();
+            // Listeners are read at event time, so registration works before or after
+            // allocation, and with no listener registered the event is simply dropped. An added
+            // listener that is also the primary one is skipped, so it hears each event once.
+            Listener primary = mListener;
+            if (primary != null) {
+                primary.onRefreshed();
+            }
+            for (Listener listener : mExtraListeners) {
+                if (listener != primary) {
+                    listener.onRefreshed();
+                }
             }
         }
 
         @Override
         public void onRefreshFailed() {
-            if (mListener != null) {
-                mListener.onRefreshFailed();
+            Listener primary = mListener;
+            if (primary != null) {
+                primary.onRefreshFailed();
+            }
+            for (Listener listener : mExtraListeners) {
+                if (listener != primary) {
+                    listener.onRefreshFailed();
+                }
             }
         }
     };
@@ -79,7 +100,30 @@
 
     public void setListener(Listener listener) {
         if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[setListener]");
+        // Replaces only the listener set by an earlier setListener call; listeners added with
+        // addListener keep receiving events. Passing null clears the primary listener.
         this.mListener = listener;
+    }
+
+    public void addListener(Listener listener) {
+        if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[addListener]");
+        // Adding the same listener twice registers it once; a null listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[removeListener]");
+        // Unregisters the listener however it was registered, including as the primary one.
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     private void clearCityRegulationPool() {
@@ -132,6 +176,10 @@
         boolean onAttributeMatched(int regulationAttribute);
     }
 
+    /**
+     * Receives refresh outcomes. Register through setListener or addListener; a listener
+     * registered both ways still receives each event once.
+     */
     public interface Listener {
         void onRefreshed();
         void onRefreshFailed();
